A crosstab's chart view only lets a client put a measure into an existing value series or append a new series after the last one. There is no way to put a new series in front of or between the others, and no way to reorder the series already there. Today the only workaround is to rewrite the measure of every series in turn. Users building a multi-measure chart need to control the order in which the series appear. They should be able to insert a measure's series at any position and move an existing series to another position. Bad indexes and unknown measures should be reported with the same errors the view already uses.

Value series of this chart view are managed in two places. `addOrUpdateValueSeries` takes an index and a measure name. It rejects a measure the crosstab does not show with `EXCEPTION_CHART_VIEW_INVALID_MEAUSRE_VIEW` and an index outside 0..size with `EXCEPTION_INVALID_CHART_VIEW_VALUE_SERIES`. It then either rewrites the series at that index through `setMeasure` or, when the index equals the size, calls `addValueSeries`. `removeValueSeries` drops a series by index. `addValueSeries` always appends with `helper.getValueSeriesDefinitions( ).add( sd )`. So a new series can only ever land at the end, and nothing in the view changes the position of a series once it exists.

The order of the value series matters to users. It is probably the order in which the chart draws and lists them. Take a chart showing [Sales, Cost]. Today, getting Profit in front means calling `addOrUpdateValueSeries( 2, "Profit" )`, which gives [Sales, Cost, Profit]. The client then has to call it for indexes 0, 1 and 2 with Profit, Sales and Cost to shuffle the measures through the positions. That is four saves of the chart model and awkward client logic for something that should be one operation.

I want two new public operations. `insertValueSeries( seriesIndex, measureName )` creates a series for the measure at the given position and shifts the later ones back. `moveValueSeries( fromIndex, toIndex )` moves an existing series to another position. Under the new code, `insertValueSeries( 0, "Profit" )` on [Sales, Cost] gives [Profit, Sales, Cost] in one step. `moveValueSeries( 2, 0 )` on [Sales, Cost, Profit] gives the same result.

For insertion, I let `addValueSeries` take the target index and use `add( index, sd )` on the series list, rather than appending and then moving. Everything `addValueSeries` already does stays as it is: choosing the series type from the helper's chart type, copying the stacked flag, and calling `setMeasure`. The two existing callers pass the position they effectively use today. `bind` passes 0, because it only adds when the list is empty. `addOrUpdateValueSeries` passes `values.size( )`, which is exactly where the old append put the series. Their behaviour is unchanged. The `values` list there is the helper's live list. `bind` already relies on that same liveness when it removes through the iterator.

For moving, the series list is an EMF `EList`, which already offers `move( newPosition, oldPosition )`. I use that instead of a remove followed by an add. The moved series definition keeps all its settings: series type, stacking, data definition and grouping query. Only its position changes. I considered routing the move through `setMeasure` rewrites, the way a client would have to today. That would leave each position's series type and settings in place while the measures travel, which is not what "move this series" means.

Validation follows the existing methods. `insertValueSeries` checks the measure first with `measureExpression`, exactly like `addOrUpdateValueSeries`, so an unknown measure still yields error 103 before any model is copied. It accepts indexes 0..size, the same range `addOrUpdateValueSeries` accepts, because inserting at size is a plain append. `moveValueSeries` requires both indexes to name an existing series, 0..size-1, matching `removeValueSeries`. It reports the first bad one with error 86, checking `fromIndex` before `toIndex`. When both indexes are equal there is nothing to change, so I skip `setChart` rather than writing back an identical model copy. Both new methods work on the copy that `getHelper` makes and save it with `setChart`, as the other mutators do. A failed check therefore leaves the stored chart untouched.

`syncWithCrosstab` runs `bind`, which iterates the existing series in place and only drops those whose measure vanished. A user's chosen order therefore survives later syncs. The javadoc of `addOrUpdateValueSeries` still describes it correctly, since it still appends at the index after the last. `getBasicMetadata` already lists the measures in series order, so clients see the new order without further changes.

Tests should pin down several things. Inserting at 0, in the middle and at size produces the expected measure order in the metadata's "measures". Inserting at -1 or size+1 throws error 86. Inserting an unknown measure throws error 103 and leaves the chart unchanged. Moving forward and backward yields the expected order and keeps the moved series' stacked flag. Moving with an index equal to size throws error 86. After `syncWithCrosstab`, a reordered list keeps its order.

@@ -175,7 +175,7 @@
 		}
 		if ( helper.getValueSeriesDefinitions( ).isEmpty( ) )
 		{
-			addValueSeries( helper, crosstab.getMeasureView( 0 ).getMeasureName( ) );
+			addValueSeries( helper, 0, crosstab.getMeasureView( 0 ).getMeasureName( ) );
 		}
 		helper.verifyNotPrimaryAxes( crosstab.getAvailableBindings( ) );
 		setChart( );
@@ -204,14 +204,17 @@
 		sd.setQuery( QueryImpl.create( levelExpression( ICrosstabConstants.COLUMN_AXIS_TYPE ) ) );
 	}
 
-	private void addValueSeries( DAChartWithAxesModelHelper helper, String measureName )
+	/**
+	 * Puts a new value series of the measure at that index of the value series.
+	 */
+	private void addValueSeries( DAChartWithAxesModelHelper helper, int index, String measureName )
 	{
 		SeriesDefinition sd = SeriesDefinitionImpl.createDefault( );
 		DAChartType type = helper.getChartType( );
 		sd.getSeries( ).add( ( type == null ? DAChartType.TYPES[0] : type ).createSeries( ) );
 		sd.getDesignTimeSeries( ).setStacked( helper.isStacked( ) );
 		setMeasure( sd, measureName );
-		helper.getValueSeriesDefinitions( ).add( sd );
+		helper.getValueSeriesDefinitions( ).add( index, sd );
 	}
 
 	public void syncWithCrosstab( ) throws DAExecutionException
@@ -341,7 +344,7 @@
 		}
 		if ( seriesIndex == values.size( ) )
 		{
-			addValueSeries( helper, measureName );
+			addValueSeries( helper, values.size( ), measureName );
 		}
 		else
 		{
@@ -361,6 +364,48 @@
 		setChart( );
 	}
 
+	/**
+	 * Shows a measure of the crosstab (error 103 for another) in a new value series put at that
+	 * index, the series from there on moving one place back (error 86 for an index below 0 or
+	 * after the index after the last).
+	 */
+	public void insertValueSeries( int seriesIndex, String measureName )
+			throws DAExecutionException
+	{
+		if ( measureExpression( measureName ) == null )
+		{
+			throw new DAExecutionException( IDAConstants.EXCEPTION_CHART_VIEW_INVALID_MEAUSRE_VIEW, new Object[]{measureName} );
+		}
+		DAChartWithAxesModelHelper helper = getHelper( );
+		if ( seriesIndex < 0 || seriesIndex > helper.getValueSeriesDefinitions( ).size( ) )
+		{
+			throw new DAExecutionException( IDAConstants.EXCEPTION_INVALID_CHART_VIEW_VALUE_SERIES, new Object[]{seriesIndex} );
+		}
+		addValueSeries( helper, seriesIndex, measureName );
+		setChart( );
+	}
+
+	/**
+	 * Moves the value series at one index, with all its settings, to another index (error 86 for
+	 * an index with no series).
+	 */
+	public void moveValueSeries( int fromIndex, int toIndex ) throws DAExecutionException
+	{
+		EList<SeriesDefinition> values = getHelper( ).getValueSeriesDefinitions( );
+		for ( int index : new int[]{fromIndex, toIndex} )
+		{
+			if ( index < 0 || index >= values.size( ) )
+			{
+				throw new DAExecutionException( IDAConstants.EXCEPTION_INVALID_CHART_VIEW_VALUE_SERIES, new Object[]{index} );
+			}
+		}
+		if ( fromIndex != toIndex )
+		{
+			values.move( toIndex, fromIndex );
+			setChart( );
+		}
+	}
+
 	public void loadColumnBindingNames( Set<String> names ) throws DAExecutionException
 	{
 		getHelper( ).loadColumnBindingNames( names );
